When editing a book's date added, the dialog accepts some dates that it then fails to save. A date later this year but more than three days ahead shows no error and can leave Update enabled. Pressing Update then sends an empty value instead of the date. Around New Year the opposite happens: a date one or two days ahead is refused because it falls in the next year.

The check while typing and the saving step should agree, for both date types. Spaces around the date should not matter. Only a blank field may send an empty value, and text that cannot be saved should show the existing error and keep the dialog open.

The dialog judges a date added in two places, and the two places use different rules. While the user types, `isDateValid` parses the text and asks whether its year lies in `1970..DateFormatter.getCurrentYear()`. When the user presses Update, the listener calls `parseDateAdded`, which has no year check but refuses anything more than 3 whole days ahead. Neither rule contains the other, so there are dates that pass one and fail the other.

The harmful direction is a date that passes while typing and fails on Update. Suppose today is 10 June 2024 and the user enters 20 December 2024. The year 2024 is inside the range, so the watcher takes its else branch, clears the error and calls `updateButtonState`. If the user then presses Update, `parseDateAdded` sees a date more than 190 days ahead and returns null. The listener passes that null to `onReturnNewValue` and dismisses the dialog. The receiver probably treats null as a cleared date, so the user may lose the old value with no message at all.

The other direction is only annoying, but it is still wrong. On 30 December 2024 the user enters 1 January 2025. That is at most 2 days ahead, which `parseDateAdded` would accept, but 2025 is outside the range ending in 2024. The watcher therefore shows the error and disables Update for a date that the saving rule allows.

There is a third mismatch, about whitespace. `isDateValid` reads `dateText`, which is trimmed, while the click listener reads the raw text of `edNewValue`. Text with a leading space is therefore checked without the space and parsed with it. Whether the parsers in `dateFormatter` tolerate that space still has to be checked, but the dialog should not depend on it. This applies to the published date as well, because both branches in the listener receive the same raw string.

I want a single rule for a date added, and `parseDateAdded` is the natural home for it, since it already produces the value to be saved. I move the lower bound there as a check that the year is not below 1970, and `isDateValid` then only asks whether `parseDateAdded(dateText)` gives a result. The upper year bound disappears, because the limit of 3 whole days ahead is stricter everywhere except across the year boundary, where the year bound is the wrong answer. The published date keeps `parsePublishedDate` as its check, so its rule does not change.

The alternative is to keep the year range as the rule and drop the limit in days. That would make 20 December 2024 savable in June, but it would loosen what the dialog agrees to store and would still refuse 1 January on 30 December. Adding the limit in days to `isDateValid` beside the year range would fix the lost date, yet it would leave two copies of the rule to drift apart again. Calling the same function from both places avoids both problems.

With the new lines, 20 December 2024 entered on 10 June 2024 makes `parseDateAdded` return null during typing, so the existing `date_added_invalid` text appears and Update is disabled. On 30 December 2024, 1 January 2025 passes the year check and the limit in days, so the error is cleared and Update can send the date as JSON. A date in 1969 still fails, now inside `parseDateAdded` instead of in the range test.

Update still parses again instead of trusting the watcher, because the limit ahead depends on the current time and the device clock can change between the last keystroke and the click. What must not happen is that such a late failure turns into null. If the parsed value is null and the text is not blank, the listener now shows the error, disables Update and returns before `onReturnNewValue` and `dismiss`. Blank text still goes through as null, since an empty field is the only sensible way for a user to ask for no date. The watcher and the listener need the same error and the same disabled button, so I put those two steps in one small helper that both call.

Two comments and the file header become false and have to follow. The header says that Update sends null when the text does not parse, and the comment in the click listener says the same. The comment above `isDateValid` gives this year as the upper bound. `DialogEditAField` creates this dialog with no arguments for both field types, and nothing about that construction changes.

A test should fix the current date and cover a date added 3 days ahead, one 4 days ahead in the same year, one just across New Year and one in 1969, checking each time that the error shown while typing agrees with what Update does. It should also check that surrounding spaces are gone from the string that is parsed for saving, that a blank field sends null, and that unparsable text reaching the click listener leaves the dialog open without calling `onReturnNewValue`. The last two cases matter for the published date too, because the guard serves both field types.

@@ -3,8 +3,9 @@
  * picks the format, separator, validation rule, error text and parser used throughout. A date is
  * typed into the field or chosen in DialogDatePicker, whose result is written into the same field.
  * A watcher, attached in onResume and removed in onStop, turns typed dots into the separator and
- * checks each edit, disabling update on invalid text. Update parses the text again and sends it to
- * the listener as JSON, or as null when it does not parse.
+ * checks each edit, disabling update on invalid text. Update parses the trimmed text by the same
+ * rule and sends it to the listener as JSON. Only blank text is sent as null; other text that does
+ * not parse is reported as invalid and keeps the dialog open.
  */
 package com.quaravia.main.ui.dialog
 
@@ -49,14 +50,16 @@
 
     private val dateText get() = binding.edNewValue.text?.toString()?.trim { it <= ' ' }
 
-    // A date added must fall between 1970 and this year.
+    // Uses the same parsers as update, so text that passes here is text that can be saved.
     private val isDateValid: Boolean
         get() = if (isPublishedDate) dateFormatter.parsePublishedDate(dateText) != null
-        else dateFormatter.parseDate(dateText)?.let {
-            // For example, a date added in 1969 fails, and so does text that does not parse, since
-            // the null from let compared with true gives false.
-            DateFormatter.getCalendarInstance(it.time).get(Calendar.YEAR) in 1970..DateFormatter.getCurrentYear()
-        } == true
+        else parseDateAdded(dateText) != null
+
+    private fun showInvalidDate() {
+        disableUpdateButton()
+        binding.edNewValue.error =
+            getString(if (isPublishedDate) R.string.published_date_invalid else R.string.date_added_invalid)
+    }
 
     private val dateTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -70,12 +73,11 @@
                 binding.edNewValue.setTextKeepState(newDateString.replace('.', dateSeparation))
                 return
             }
-            binding.edNewValue.error = if (!newDateString.isNullOrBlank() && !isDateValid) {
-                disableUpdateButton()
-                getString(if (isPublishedDate) R.string.published_date_invalid else R.string.date_added_invalid)
+            if (!newDateString.isNullOrBlank() && !isDateValid) {
+                showInvalidDate()
             } else {
                 updateButtonState(newDateString)
-                null
+                binding.edNewValue.error = null
             }
         }
     }
@@ -98,9 +100,12 @@
         }
     }
 
-    // A date added may lie at most 3 whole days ahead.
+    // A date added may lie no earlier than 1970 and at most 3 whole days ahead. The limit ahead is
+    // counted in days alone, so at the end of December a date early in the next year passes too.
     private fun parseDateAdded(newDateString: String?): DateModel? {
         val date = dateFormatter.parseDate(newDateString) ?: return null
+        // For example, a date added in 1969 fails here.
+        if (DateFormatter.getCalendarInstance(date.time).get(Calendar.YEAR) < 1970) return null
         // DAYS.convert truncates, so 3 days and 23 hours ahead counts as 3 and passes, while 4
         // days fails; any past date gives a negative count and passes.
         val intervalDays = TimeUnit.DAYS.convert(date.time - DateFormatter.getCurrentDate().time, TimeUnit.MILLISECONDS)
@@ -126,11 +131,16 @@
         binding.datePicker.setOnClickListener { showDatePickerDialog() }
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnUpdate.setOnClickListener {
-            val newDateString = binding.edNewValue.text?.toString()
-            // Parsed again here rather than trusted from the watcher; text that no longer parses
-            // sends null.
+            val newDateString = dateText
+            // Parsed again here rather than trusted from the watcher, since the limit ahead of a
+            // date added depends on the current time.
             val newValue = if (isPublishedDate) dateFormatter.parsePublishedDate(newDateString)?.toJsonString()
             else parseDateAdded(newDateString)?.toJsonString()
+            // Only a blank field may send null; other text stays in the dialog to be corrected.
+            if (newValue == null && !newDateString.isNullOrBlank()) {
+                showInvalidDate()
+                return@setOnClickListener
+            }
             listener?.onReturnNewValue(fieldType!!.id, newValue)
             dismiss()
         }
